Auxiliary contexts can only be written by slot index. A caller who wants to set a named value has to look the name up first and, if it is not there yet, work out which slot is still unused. There is also no way to empty a slot again, or to ask how many slots are in use. Callers want to store a value under a name and have the context pick the slot: update the existing entry, or take the first empty one, failing cleanly when the context is full. They also want to remove an entry by index or by name and to count occupied slots.

The class holds two parallel arrays of fixed length, NameArr and ValueArr, plus the Size they were allocated with. Apart from the raw arrays handed out by getNameArr and getValueArr, every write goes through setDataByIndx, setValueByIndx or setNameByIndx, and each of them takes an index that the caller must already have chosen. Reads are broader: a value can be fetched by index, and getIndxByName turns a name into the first slot carrying it, which getValueByName builds on. So lookup by name exists, but writing by name does not.

The callers show what that costs. One session path allocates a context of six slots and fills indices 4 and 5 by hand. Another allocates a single slot and writes index 0. Every caller has to keep the slot layout in its head. Adding a named entry to a context that is already partly filled means doing getIndxByName and then scanning for a slot that is still empty. That scan has no home in the class, so each caller would write its own. Once a slot is filled there is also no way to hand it back: nothing sets a slot's name and value to null again. The class also cannot report how much of its fixed capacity is in use.

The feature I want gives the context slot management for names. It has a name-addressed setter that reuses the slot a name already occupies or claims the first free one. It has a query for the first free slot, and a way to empty a slot by index or by name. It has a check for whether a name is present at all, and a count of occupied slots. None of this changes what the existing methods do. Every index-based caller keeps working exactly as it does today.

The key decision is what "free" means. A slot with a null name is skipped by getIndxByName, so one might call any null-named slot free. That would be wrong. setValueByIndx can store a value without ever giving the slot a name. One reaction path reads getValueByIndx(0) as a Long without consulting a name. A name-addressed write must never silently overwrite such a slot. So getFreeIndx returns the first slot where both NameArr and ValueArr are null, and -1 when there is none. getUsedCount uses the complement: a slot counts as used when either its name or its value is set.

For the setter, setValueByName first calls getIndxByName. If it finds a slot, only ValueArr at that index is replaced, and the name stays as it is. If it finds nothing, it asks getFreeIndx. With a free slot, it writes the name there, then the value. With no free slot, it throws JEMException with JEMEXC_OPFAILED, as the index setters already do for a bad index, and with the message NO_FREE_SLOT. It touches neither array before throwing. Matching on the first slot keeps the setter consistent with getIndxByName and getValueByName. A value written by name is then always the one read back by name, even if duplicate names were planted by index earlier.

A null name gets its own rejection, INVALID_NAME. Storing a null name would succeed but could never be found again, because getIndxByName only matches non-null names. Worse, the slot would end up holding a value with a null name, so it would not count as free either. That would leak capacity quietly, and an exception is far easier to diagnose.

For emptying slots I am adding clearByIndx and removeByName. clearByIndx follows the setter pattern: it traces at TraceLvl5, writes, and on a bad index traces at TraceLvl2 and throws INVALID_INDX. Unlike the existing setters, it checks indx >= 0 as well as indx < Size. A negative index would otherwise escape as an ArrayIndexOutOfBoundsException, and a new method has no reason to copy that. I leave the old setters' bounds exactly as they are, because changing which exception they throw is not part of this feature. removeByName returns a boolean instead of throwing. A missing name is an ordinary answer for a remove, and callers can test it cheaply. It clears only the first match, so if a later slot carries the same name, that slot becomes the one found by name.

hasName exists because getValueByName alone cannot tell a name that is absent from a named slot holding null: both return null. It is a one-liner over getIndxByName, but it saves every caller from comparing against -1.

I considered tracking the used count in a field that is updated on every write. I reject that for two reasons. Contexts are inflated from stored blobs, as the reaction code does with InflateBLob. Adding a field to this Serializable class would change what gets written and read. Also, the arrays are handed out raw by getNameArr and getValueArr, so callers can change slots without going through any method, and a cached count could drift. Counting on demand is a linear pass over Size slots, the same cost getIndxByName already pays, and it is always right. For the same reason the class gains no new state at all.

I also considered letting the context grow when it is full. The class comment and the Size field both fix the slot count at construction. DeepCopy clones the arrays on the assumption that their length is Size. Two callers iterate from 0 to getSize(). Growing would break that contract. A full context should throw, not grow.

Here is one example. Take a context of Size 4 after setDataByIndx(0, "u", "user"). Today, storing "n" by name means the caller calls getIndxByName("n"), gets -1, and must pick index 1 itself. With the new setter, setValueByName("n", v) finds no match. getFreeIndx returns 1 because slot 0 has a name, so slot 1 becomes ("n", v), and getUsedCount reports 2. A following setValueByName("u", "other") finds slot 0 and replaces only its value. removeByName("u") then empties slot 0, returns true, and the next new name lands in slot 0 again.

Here is the second example. A context of Size 1 where slot 0 was filled by setValueByIndx(0, someLong) without a name has no free slot. setValueByName("x", y) throws NO_FREE_SLOT, and slot 0 still holds someLong with a null name. getUsedCount is 1, and clearByIndx(1) throws INVALID_INDX.

The class header comment describes the write paths as index-only, so I am extending it to cover writes by name and clearing by index or name. Its sentence about setters throwing and getters returning null for indices of Size or more stays true. The new methods also have their own comments for the free-slot rule and the first-match rule.

Tests should pin down several things. An update by name must not move the entry or change its name. The first free slot must be chosen, and a slot holding only a value must not count as free. A full context must throw and leave both arrays unchanged, and a null name must be rejected. clearByIndx must throw for -1 and for Size. removeByName must return false for an absent name and expose a later duplicate. getUsedCount must follow every one of these operations. DeepCopy should also be checked to copy a context after name-addressed writes independently, which holds because those writes only touch the two arrays it clones.

@@ -1,7 +1,9 @@
 /*
  * Stores a fixed number of name/value slots in two parallel arrays, where slot i pairs NameArr[i]
- * with ValueArr[i]. Callers fill slots by index with the set methods, then read them back by index
- * or turn a name into its slot with a linear search and read the value there. DeepCopy makes a
+ * with ValueArr[i]. Callers fill slots by index with the set methods, or by name, which updates
+ * the first slot carrying that name or else claims the first empty slot, and can empty slots again
+ * by index or by name. They read slots back by index or turn a name into its slot with a linear
+ * search and read the value there. DeepCopy makes a
  * copy whose slot arrays are separate from the source's, so later setters on one do not change the
  * other. An index of Size or more makes a setter throw JEMException but makes a getter return
  * null.
@@ -91,6 +93,32 @@
         }
     }
 
+    /**
+     * Stores value under name. If a slot already carries the name (first match, as in
+     * getIndxByName), only its value is replaced; otherwise the first free slot, as found by
+     * getFreeIndx, is claimed. A null name is rejected with INVALID_NAME, since it could never be
+     * looked up again, and a context with neither a matching nor a free slot throws NO_FREE_SLOT;
+     * in both cases the arrays are left unchanged.
+     */
+    public void setValueByName(String name, Object value) throws JEMException
+    {
+        JEMSys.Trace(this,JEMSys.TraceLvl5,"setValueByName: name=" + name);
+        if (name == null) {
+            JEMSys.Trace(this,JEMSys.TraceLvl2,"setValueByName: ERROR: null name");
+            throw new JEMException(JEMException.JEMEXC_OPFAILED, "INVALID_NAME");
+        }
+        int indx = getIndxByName(name);
+        if (indx == -1) {
+            indx = getFreeIndx();
+            if (indx == -1) {
+                JEMSys.Trace(this,JEMSys.TraceLvl2,"setValueByName: ERROR: no free slot");
+                throw new JEMException(JEMException.JEMEXC_OPFAILED, "NO_FREE_SLOT");
+            }
+            NameArr[indx] = name;
+        }
+        ValueArr[indx] = value;
+    }
+
 
 
     public Object getValueByIndx(int indx) 
@@ -112,6 +140,15 @@
         if (indx == -1) return retVal;
         retVal = getValueByIndx(indx);
         return retVal;
+    }
+
+    /**
+     * True when some slot carries name. Unlike a null result from getValueByName, this tells a
+     * named slot holding null apart from a name that is not present.
+     */
+    public boolean hasName(String name)
+    {
+        return getIndxByName(name) != -1;
     }
 
     /**
@@ -132,6 +169,19 @@
         return retVal;
     }
 
+    /**
+     * Returns the first slot whose name and value are both null, or -1 when every slot is in
+     * use. A slot filled through setValueByIndx without a name still counts as used, so values
+     * that callers address only by index are never overwritten by setValueByName.
+     */
+    public int getFreeIndx()
+    {
+        for (int ii=0;ii<Size;ii++) {
+            if (NameArr[ii] == null && ValueArr[ii] == null) return ii;
+        }
+        return -1;
+    }
+
     public String getNameByIndx(int indx)
     {
         String retVal = null;
@@ -139,9 +189,52 @@
         return retVal;
     }
 
+    /**
+     * Empties a slot, setting both its name and its value to null so that setValueByName may
+     * claim it again. An index of Size or more, or below zero, throws INVALID_INDX.
+     */
+    public void clearByIndx(int indx) throws JEMException
+    {
+        if (indx >= 0 && indx < Size) {
+            JEMSys.Trace(this,JEMSys.TraceLvl5,"clearByIndx: indx=" + (new Integer(indx)).toString() + "|name=" + NameArr[indx]);
+            NameArr[indx] = null;
+            ValueArr[indx] = null;
+        } else {
+            JEMSys.Trace(this,JEMSys.TraceLvl2,"clearByIndx: ERROR: invalid indx");
+            throw new JEMException(JEMException.JEMEXC_OPFAILED, "INVALID_INDX");
+        }
+    }
+
+    /**
+     * Empties the first slot carrying name and returns true, or returns false when no slot
+     * carries it. A later slot with the same name, if any, becomes the one found by name.
+     */
+    public boolean removeByName(String name)
+    {
+        JEMSys.Trace(this,JEMSys.TraceLvl5,"removeByName: name=" + name);
+        int indx = getIndxByName(name);
+        if (indx == -1) return false;
+        NameArr[indx] = null;
+        ValueArr[indx] = null;
+        return true;
+    }
+
     public int getSize()
     {
         return Size;
+    }
+
+    /**
+     * Number of slots that are not free in the sense of getFreeIndx, i.e. that have a name or a
+     * value set. Counted on each call, so no field is added to the serialized form.
+     */
+    public int getUsedCount()
+    {
+        int count = 0;
+        for (int ii=0;ii<Size;ii++) {
+            if (NameArr[ii] != null || ValueArr[ii] != null) count++;
+        }
+        return count;
     }
 
     /**
